Rows in this list can show images that belong to other data. Once a row has displayed the ezvizs_play icon, it keeps that icon when it is reused for an ordinary .mp4 or .mp3 item. The example image on the first row has a similar problem: setting it after the row is on screen changes nothing until the next bind, and going back to null leaves the old picture. Each row should always show the images its current data calls for, and a newly set example image should appear without a separate refresh.

The fault on the play button comes from an asymmetry between the two branches on getIs_jiankong. When the flag is anything other than 0, the code makes iv_play visible and calls setImageResource with R.mipmap.ezvizs_play. When the flag is 0, it only touches visibility. Nothing in that branch puts the icon back, so the view keeps whatever the last bind gave it. In a recycling list that last bind may well have been for a different item.

Take one row view bound first to an item with flag 1, then reused for an item with flag 0 and a source of "a.mp4". Under the present lines, the first bind sets the ezvizs_play image and the second sets View.VISIBLE, so an ordinary video carries the ezvizs_play icon. Bind the two items in the other order, or in two fresh rows, and the picture is right. The result therefore depends on scroll history, which makes it easy to miss in a quick look at a short list.

The example view has the same weakness in a milder form. On the first row it is made visible, and the image is loaded only if mszdList is not null. If that view has already loaded an earlier value and the field is now null, it stays visible with the earlier picture. The setter adds a second gap: it assigns the field and stops there, so a first row that is already bound with null goes on showing no example until something else rebinds it. ScanKnowMainActivity builds the adapter with null data and passes the example value in separately, so the order of those two arrivals should not matter to what the user sees.

To put an icon back I need to know what it was. I could hardcode a second mipmap for the flag 0 case, but the bind code names no such resource, and guessing one would risk changing how ordinary rows look. The layout already decides the default, so the safest source is the view itself, read before any bind has touched it. The adapter base class has a creation hook, onCreateDefViewHolder, which runs once for each item row view and inflates it in the super call. There I read the drawable of iv_play and iv_shili and keep each one on its own view.

I considered one shared drawable field on the adapter, but a drawable holds a callback to the view that shows it, so sharing one instance among several rows is asking for trouble. A dedicated holder class would also work, though it would change the adapter's type parameters for the sake of two values. A keyed tag, using the view's own id as the key, is smaller. It also leaves the plain tag alone, which an image loader may want for itself. Reading at creation rather than lazily in convert has a further benefit: a null drawable, where the layout sets no image, is recorded faithfully, and restoring it simply clears the view. A lazy version would have to tell "none" apart from "not read yet".

With that in place, the flag 0 branch restores the layout's image on every bind. I also fold the nested checks into one condition, because the .mp4 and .mp3 arms do the same thing and the two remaining arms both hide the button. The rule itself is untouched: a null source, or one with any other ending, gives View.GONE, and the suffix comparison stays case sensitive. For the earlier example, the second bind now gives View.VISIBLE with the layout's image, while a flag of 1 still gets ezvizs_play.

For the first row, the null case now restores the layout's image instead of doing nothing. The view remains visible there, as it is today; hiding it would be a separate decision about the screen. One limit remains: if a load is still running when the value turns null, it could probably finish later and draw over the restored image. Cancelling it would belong in the image loading helper, so I leave that alone.

The setter compares the new value with the held one and returns early if they are equal, so repeated calls with the same string do not cause needless rebinding. Otherwise it stores the value and, if the adapter has data, calls notifyItemChanged(0). Position 0 matches the test in convert. Going from null to "x.png" with three items loaded currently leaves the first row as it was; with the new lines, that row is rebound and the load starts. With no data there is nothing to notify, and the first bind reads the field anyway.

That does change what the setter asks of its caller. Storing a string works from any thread, but a notification belongs on the main thread and outside a layout pass. The activity probably calls it from a UI callback, which still has to be checked, and the method's comment should state the requirement. It is also worth checking whether the screen swaps the play icon itself during playback, since a rebind now returns it to the layout's image.

Tests should bind one holder to a flag 1 item and then to a flag 0 .mp4 item, and compare the drawable with the one read after inflation. The reverse order should still end on ezvizs_play. For the example image, I would pin down that a changed value notifies position 0 exactly once, that an equal value or an empty adapter notifies nothing, and that returning to null brings back the layout's drawable on the first row.

@@ -6,7 +6,10 @@
  */
 package com.garrorex.haoshengshuohua.ui.activity.repeatAfterNew;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +24,36 @@
 public class ScanKnowMainListAdapter extends BaseQuickAdapter<ScanKnowMainListBean, BaseViewHolder> {
 
     /**
-     * Image source for the example view on the first row; while it is null, that view is shown but
-     * nothing is loaded into it.
+     * Image source for the example view on the first row; while it is null, that view is shown with
+     * the image its layout gives it, if any.
      */
     private String mszdList;
 
     public ScanKnowMainListAdapter(List<ScanKnowMainListBean> data) {
         super(R.layout.item_sacn_know_list,data);
     }
+
+    /**
+     * Keeps the images the layout gives the play and example views, before any bind replaces them.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        rememberOwnImage(helper, R.id.iv_play);
+        rememberOwnImage(helper, R.id.iv_shili);
+        return helper;
+    }
+
+    private void rememberOwnImage(BaseViewHolder helper, int viewId) {
+        ImageView view = helper.getView(viewId);
+        view.setTag(viewId, view.getDrawable());
+    }
+
+    // A layout without an image leaves null in the tag, which clears the view here.
+    private void restoreOwnImage(ImageView view) {
+        view.setImageDrawable((Drawable) view.getTag(view.getId()));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ScanKnowMainListBean item) {
         TextView tv_title = helper.getView(R.id.tv_title);
@@ -52,27 +77,22 @@
             iv_mszd_shili.setVisibility(View.VISIBLE);
             if (mszdList!=null){
                 ImageLoadUtil.getInstance().displayListImage(mszdList,iv_mszd_shili);
+            }else {
+                restoreOwnImage(iv_mszd_shili);
             }
         }else {
             iv_mszd_shili.setVisibility(View.GONE);
         }
 
 
-        // A flag of 0 shows play only for sources ending in .mp4 or .mp3; any other value always
-        // shows it with the ezvizs_play image.
+        // A flag of 0 shows play only for sources ending in .mp4 or .mp3, with the image from the
+        // layout; any other value always shows it with the ezvizs_play image. Both cases set the
+        // image, since a recycled row may still hold the other one.
         if (item.getIs_jiankong()==0) {
-            if (item.getSoure() != null) {
-                if (item.getSoure().endsWith(".mp4")) {
-
-                    iv_play.setVisibility(View.VISIBLE);
-                } else if (item.getSoure().endsWith(".mp3")) {
-                    iv_play.setVisibility(View.VISIBLE);
-                } else {
-                    iv_play.setVisibility(View.GONE);
-                }
-            } else {
-                iv_play.setVisibility(View.GONE);
-            }
+            String soure = item.getSoure();
+            boolean playable = soure != null && (soure.endsWith(".mp4") || soure.endsWith(".mp3"));
+            iv_play.setVisibility(playable ? View.VISIBLE : View.GONE);
+            restoreOwnImage(iv_play);
         }else {
             iv_play.setVisibility(View.VISIBLE);
             iv_play.setImageResource(R.mipmap.ezvizs_play);
@@ -81,9 +101,16 @@
     }
 
     /**
-     * Only stores the value; rows already on screen pick it up on their next bind.
+     * Stores the value and, when it differs from the one held, rebinds the first row so that the
+     * example view follows it. Call this on the main thread.
      */
     public void setMszdShili(String mszdList) {
+        if (TextUtils.equals(this.mszdList, mszdList)) {
+            return;
+        }
         this.mszdList = mszdList;
+        if (!getData().isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 }
